An ad request can carry audience, device, position and CDP values plus the caller's own key/value pairs, but a screen cannot tell Ad Manager which page the ad appears beside, or that certain ad categories must not run there. Putting such values in the custom pairs only makes them network extras. Let a caller optionally supply the page's content URL and a list of category exclusion labels for a view, and send both as proper request fields. An empty or over-long URL should be left out without losing the ad. Existing calls must keep working and send the same request.

The only per-view inputs that `requestAd` takes today are `adView`, `loadId` and `customTargeting`. Each pair in `customTargeting` is written with `putString` into `mBundle`, and that bundle goes to the builder through `addNetworkExtrasBundle`. Apart from that, the only field set on the builder is the publisher-provided ID, when the account source returns one. A screen that shows an article therefore has no route to the content URL or the category exclusions, although `AdManagerAdRequest.Builder` has a dedicated method for each of them.

Suppose a caller tries to work around this with a pair such as "exclude" to "alcohol" in `customTargeting`. Under the present lines that becomes one more string in the extras bundle, and the builder never receives an exclusion label. Under the new lines the caller passes "alcohol" in `excludedCategories`, and it reaches `addCategoryExclusion` as a real label. I prefer this to giving certain `customTargeting` keys a special meaning. Reserved keys would silently change what happens to a pair that a caller already sends under the same name, and a map of single strings is a poor fit for a list of labels.

The two values describe the page around the view, so I group them in a small class, `AdPageContext`, where both properties have defaults. A screen that only knows its URL then does not have to mention exclusions, and the reverse holds too. Constructor parameters on `AdRequestLoader` would be the wrong place, because the page can differ from one call to the next while the loader takes its view and position per call. They would also force a change wherever the loader is constructed.

The signature needs some care. There is a Java caller that invokes `requestAd` with the view, the id, the map and a continuation as the fourth argument. If I simply added a defaulted fourth parameter, the compiled method would take an additional argument and that call would no longer match. So I keep the three-parameter function exactly as it is declared now and let it delegate to a four-parameter one with an empty `AdPageContext`. In that case `contentUrl` is null and `excludedCategories` is empty, so neither new builder method is called and the existing callers get the request they get today.

The content URL has one trap: `setContentUrl` throws an `IllegalArgumentException` when the string is empty or longer than `AdRequest.MAX_CONTENT_URL_LENGTH`. A long query string could plausibly push a page URL over that limit, and losing the ad to an exception would be a bad trade for an optional hint. I therefore check both conditions first and leave the URL out if it fails either of them. With an empty string, or a URL one character over the limit, the request goes out without a content URL. A URL of exactly the maximum length is still sent. I do not truncate, because a shortened URL could point to a different page or to none. Using the library's constant also avoids keeping a second copy of the number here.

The exclusion labels are passed on as given, one call per label, because the caller is the one who knows which labels are set up in Ad Manager. Both values are independent of each other, so an unusable URL does not stop the labels from being applied. The comment at the top describes what goes into the request, so it has to mention the two optional fields as well.

A test should pin down that the three-parameter call sets no content URL and no exclusions. It should also cover a normal URL together with two labels, an empty URL, a URL exactly at the limit and one a character above it, checking in the last case that `loadAd` is still called and the labels are still present. No screen benefits until it passes an `AdPageContext`, so the view model that requests ads has to supply one as a separate step.

@@ -2,6 +2,8 @@
  * Builds and sends an Ad Manager request for one view. It stops early if the view's tag marks it
  * as loaded or if the ads environment is "disabled". Targeting values go into an AdMob
  * network-extras bundle, and a publisher-provided ID is added when the account source returns one.
+ * A caller can also describe the page around the view; its content URL and category exclusions are
+ * set on the request itself, not in the extras bundle.
  */
 package ads
 
@@ -12,8 +14,18 @@
 import app.preferences.factory.PlaybackPreferencesHolder
 import android.os.Bundle
 import com.google.ads.mediation.admob.AdMobAdapter
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.admanager.AdManagerAdView
+
+/**
+ * Describes the page that shows an ad view. [contentUrl] is the address of the page's content, and
+ * [excludedCategories] holds the Ad Manager exclusion labels of ads that must not run on it.
+ */
+class AdPageContext(
+    val contentUrl: String? = null,
+    val excludedCategories: List<String> = emptyList()
+)
 
 class AdRequestLoader(
     private val getAudienceList: AppAudienceHolder,
@@ -22,6 +34,19 @@
     private val cdpService: AnalyticsServiceContract
 ) {
     suspend fun requestAd(adView: AdManagerAdView, loadId: Int, customTargeting: Map<String, String>) {
+        requestAd(adView, loadId, customTargeting, AdPageContext())
+    }
+
+    /**
+     * Requests an ad as the three-parameter form does, and also sends what [pageContext] says about
+     * the page that shows [adView].
+     */
+    suspend fun requestAd(
+        adView: AdManagerAdView,
+        loadId: Int,
+        customTargeting: Map<String, String>,
+        pageContext: AdPageContext
+    ) {
         val alreadyLoaded = adView.getTag(R.id.ad_loaded_tag)
         // getTag returns Any?, so only a Boolean true skips the request; a null or any other tag
         // lets it proceed.
@@ -53,6 +78,15 @@
         }
         adRequestBuilder.addNetworkExtrasBundle(AdMobAdapter::class.java, mBundle)
 
+        // setContentUrl throws on an empty or over-long URL, so such a URL is left out and the ad
+        // is still requested.
+        pageContext.contentUrl
+            ?.takeIf { it.isNotEmpty() && it.length <= AdRequest.MAX_CONTENT_URL_LENGTH }
+            ?.let { adRequestBuilder.setContentUrl(it) }
+        pageContext.excludedCategories.forEach {
+            adRequestBuilder.addCategoryExclusion(it)
+        }
+
         userAccountService.getPublisherProvidedId()?.let {
             adRequestBuilder.setPublisherProvidedId(it)
         }
